The vote countdown ignores whether the vote panel is on screen. Once started, it keeps ticking and pushes a fresh time string into the view every second even while the panel is hidden. If it runs out while hidden, it also toggles the voting buttons on a view nobody sees. Showing the panel again triggers nothing; the presenter's hook for that is an empty stub. The countdown should stop ticking while the panel is hidden and resume when it is shown, with the correct remaining time. A vote that expired in the meantime should appear as over.

Today the countdown is an Android CountDownTimer built in initCountDownTimer with a length of (getDurationMinute * 60 - getPastTime) * 1000 milliseconds and a one-second interval. checkTime starts it whenever the vote still has time left and has not been answered. From then on, onTick formats the remaining milliseconds and calls voteView.refreshTime on every tick. onFinish disables voting and shows the over-button. The presenter is told when the view is hidden or shown through onViewHidden, but that method only tests `!hidden && voteInfo != null` and has an empty body. Visibility therefore has no effect on the timer.

This matters in two ways. While the panel is hidden, the timer keeps waking up once a second to format a date and push it into a view that cannot be seen. If the vote expires during that time, onFinish runs against the hidden view, and nothing happens when it comes back. The wanted behaviour is to pause the ticks while hidden and, on showing, continue from the time that is really left.

The obvious shortcut does not work. A CountDownTimer cannot be paused: cancel followed by start restarts it from its full original millisInFuture. So a resumed countdown must be a new timer whose length is the time remaining at the moment of showing. That means the presenter has to know when the current countdown reaches zero, independently of the timer object.

I record that as a deadline in SystemClock.elapsedRealtime terms, taken when the timer is built: now plus the timer's length. elapsedRealtime is the same monotonic clock CountDownTimer counts against, so the resumed countdown ends exactly when the original one would have. Using System.currentTimeMillis would let a wall-clock change while hidden shift the countdown. I considered recomputing the remaining time from getStartTime, as checkTime does. However, the timer itself is based on getPastTime, and mixing the two bases could make a resumed countdown disagree with the one that was shown before hiding. Keeping the timer's own deadline avoids that question entirely.

The format in onTick depends on the starting total, not on the time left: more than 1440 minutes adds a day count, more than 60 gives HH:mm:ss, otherwise mm:ss. If the resumed timer used its shorter remaining length as the total, a 90-minute vote resumed with 50 minutes left would switch from HH:mm:ss to mm:ss. So I split timer construction into a helper that takes the starting total and the remaining length separately. The total only feeds the format choice. initCountDownTimer computes countTime as before and passes it as both, so its behaviour is unchanged. The helper also stores the total and the deadline in fields, so a resume can reuse them.

Pausing means cancelling the running timer but keeping the object in countDownTimer. This keeps "a countdown exists" true while hidden, which the rest of the class relies on. The 228 handler rebuilds only when `countDownTimer == null`, the bean type is not 228, or the vote object changed. If hiding nulled the field, every repeated 228 refresh for the same vote would rebuild from getPastTime and reset the deadline. checkTime also returns early when the field is null, so a 229 arriving while hidden would no longer end the countdown. Keeping the object avoids both.

Events can still arrive while the panel is hidden and build a new timer through 228 or 230, both of which call checkTime right after. checkTime must then not start the timer, or ticks would resume on a hidden view. I guard only the `countDownTimer.start()` call with the hidden flag. The timer is built, its deadline recorded, and voting is still enabled in the view's state, which is correct because time remains. The expiry/answered branch of checkTime is untouched. It cancels and nulls the timer whether hidden or not, so a 229 while hidden still ends the countdown, and a later show finds nothing to resume.

Resuming happens in onViewHidden when hidden is false and voteInfo is set. If countDownTimer is null, there is nothing to do: no countdown existed, or it was ended by checkTime or cancelled. Otherwise the remaining time is the deadline minus elapsedRealtime. If that is zero or less, the vote ran out while hidden, so I cancel the timer and do what onFinish does: setVoteEnable(false) and showOverButtonView. Otherwise I build a new timer with the stored total and the remaining length, and call checkTime. checkTime then starts it, since the flag is now false, or ends it if the vote has meanwhile been marked answered or its start-time arithmetic says it is over. Going through checkTime keeps resuming consistent with every other path that starts a countdown.

The remaining time has to be computed before building. The builder calls cancelTimer first, which nulls the field and now also clears the deadline. cancelTimer's existing comment says it nulls the field so a later 228 builds a new timer. I extend it to mention the deadline, since a cleared deadline with a null timer is what makes a resume do nothing. The comment on the countDownTimer field currently says it is built by initCountDownTimer and started only by checkTime. That becomes incomplete: it is also rebuilt on resume, started only while visible, and kept but cancelled while hidden. I rewrite it. The example comment in checkTime says the timer "starts", which now needs "while the view is visible".

As an example, take a 10-minute vote with getPastTime 0. countTime is 600000, and the deadline is the build time plus 600000. The panel is hidden two minutes in and shown three minutes later. Under the present lines, the timer ticks about 180 times into the hidden view, and showing does nothing. Under the new lines, the timer is cancelled at hide. At show, the remaining time is 600000 - 300000 = 300000, and a fresh 300000 ms timer is built with total 600000, which still selects mm:ss. Its first tick shows 05:00.

Second example: a 5-minute vote with 30 seconds past gives 270000 ms. The panel is hidden one minute in and shown six minutes later. Today onFinish would already have fired on the hidden view. Now no ticks run while hidden. At show, the remaining time is 270000 - 420000, which is negative. The timer is cancelled, voting is disabled and the over-button appears, as soon as the user can see it.

Edge cases: onStop still just calls cancelTimer and unregisters, which is correct whether paused or not. A 230 with no vote beans cancels the timer, so a later show resumes nothing. The flag starts false, so a view that never reports visibility behaves exactly as before. That probably matches how the fragment reports hidden changes, but if a fragment can be added hidden without calling onViewHidden, the first countdown would still tick until the first report. After a normal onFinish, the timer object stays, as it does today. Hiding and showing afterwards finds a past deadline and repeats the over state, which is harmless. The only new import is android.os.SystemClock, alongside the existing CountDownTimer import.

A test should pin down several things. With the view hidden, a 228 builds a timer but no refreshTime calls arrive. Showing after a known interval produces a first tick equal to the original length minus that interval, formatted by the original total. Showing after the deadline disables voting and shows the over-button without any tick. A 229 while hidden leaves nothing to resume. Repeated 228 events for the same vote while hidden do not move the deadline.

@@ -10,6 +10,7 @@
 package com.drabefen.fastmeetingcloud.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.EventDto.VideoScrollViewEvent;
@@ -56,10 +57,25 @@
     private long millisPerMinute =  60*1000;
     private long minutesPerDay = 60 * 24;
     /**
-     * Built by initCountDownTimer but started only by checkTime. It is null whenever no countdown
-     * exists.
+     * Built by initCountDownTimer, or rebuilt by resumeTimer, and started only by checkTime while
+     * the view is visible. While the view is hidden it is cancelled but kept, so the countdown
+     * still exists. It is null whenever no countdown exists.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Whether the vote view is hidden. While it is, no countdown ticks into the view.
+     */
+    private boolean viewHidden;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches zero, so a countdown
+     * resumed after the view was hidden accounts for the time that passed meanwhile.
+     */
+    private long countDownDeadline;
+    /**
+     * Starting total of the current countdown, kept so a resumed countdown picks the same time
+     * format as before.
+     */
+    private long countDownTotal;
 
     public VotePresenterImpl(IVoteContract.IVoteView voteView) {
         this.voteView = voteView;
@@ -182,9 +198,41 @@
 
     @Override
     public void onViewHidden(boolean hidden) {
-        if (!hidden && voteInfo != null) {
-
-        }
+        viewHidden = hidden;
+        if (hidden) {
+            pauseTimer();
+        } else if (voteInfo != null) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks while the view is hidden. The timer object stays, so the countdown still
+     * counts as existing and a repeated 228 event for the same vote does not rebuild it.
+     */
+    private void pauseTimer(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time actually left, measured against the deadline.
+     * If the deadline passed while hidden, the vote is shown as over, as onFinish would have.
+     */
+    private void resumeTimer(){
+        if(countDownTimer == null){
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            cancelTimer();
+            voteView.setVoteEnable(false);
+            voteView.showOverButtonView();
+            return;
+        }
+        buildCountDownTimer(countDownTotal, remaining);
+        checkTime();
     }
     @Override
     public void onStop() {
@@ -227,7 +275,8 @@
         if(countDownTimer != null){
             // Remaining milliseconds come from the duration and the start time. For example, a
             // 10-minute vote started 4 minutes ago leaves 600000 - 240000 = 360000, so the timer
-            // starts. With no timer, as after cancelTimer, nothing happens.
+            // starts while the view is visible. With no timer, as after cancelTimer, nothing
+            // happens.
             long difftime = voteInfo.getDurationMinute() * 60L * 1000L - (System.currentTimeMillis() - voteInfo.getStartTime());
             // An answered vote ends the countdown the same way as elapsed time, disabling voting
             // and showing the over-button.
@@ -237,29 +286,43 @@
                 voteView.setVoteEnable(false);
                 voteView.showOverButtonView();
             }else{
-                countDownTimer.start();
+                // While the view is hidden the timer is only built; resumeTimer starts it from
+                // the deadline once the view is shown again.
+                if(!viewHidden){
+                    countDownTimer.start();
+                }
                 voteView.setVoteEnable(true);
             }
         }
     }
 
     private void initCountDownTimer(final VoteInfo voteInfo){
-        cancelTimer();
         // getPastTime is subtracted as seconds. For example, a 5-minute vote with 30 past gives
         // (300 - 30) * 1000 = 270000 ms, and ticks arrive once per second.
         final long countTime = (voteInfo.getDurationMinute() * 60L - voteInfo.getPastTime()) * 1000L;
-        countDownTimer = new CountDownTimer(countTime,1000){
+        buildCountDownTimer(countTime, countTime);
+    }
+
+    /**
+     * Builds a timer for remainingTime milliseconds and records its deadline. totalTime is the
+     * starting total and only picks the time format, so a resumed countdown keeps its format.
+     */
+    private void buildCountDownTimer(final long totalTime, long remainingTime){
+        cancelTimer();
+        countDownTotal = totalTime;
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 SimpleDateFormat df = null;
                 // The format depends on the starting total, not on the time left. A 30-minute
                 // total gives mm:ss, 90 minutes gives HH:mm:ss, and more than 1440 minutes adds a
                 // leading day count.
-                if(countTime/millisPerMinute > minutesPerDay){
+                if(totalTime/millisPerMinute > minutesPerDay){
                     // Whole days left lead as a plain count: a day-of-month field would read 01
                     // for none.
                     df = new SimpleDateFormat(String.format("%02d:", millisUntilFinished / (minutesPerDay * millisPerMinute)) + "HH:mm:ss");
-                }else if(countTime/millisPerMinute > 60){
+                }else if(totalTime/millisPerMinute > 60){
                     df = new SimpleDateFormat("HH:mm:ss");
                 }else{
                     df = new SimpleDateFormat("mm:ss");
@@ -282,13 +345,15 @@
     }
 
     /**
-     * Nulls the field, so a 228 event after cancelling builds a new timer.
+     * Nulls the field and clears the deadline, so a 228 event after cancelling builds a new timer
+     * and showing the view again finds no countdown to resume.
      */
     private void cancelTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
